On the home video tab, every tap on a row's video button goes straight to a call attempt. A double tap, or quick taps on two different rows, therefore asks for several calls within a moment, and nothing on the page shows that the first tap registered. Once a tap has started a call attempt, video buttons on all rows should look dimmed and start no further call for two seconds, including on rows scrolled in meanwhile, and then recover. Leaving the page ends the wait early. Click tracking, the busy toast and call routing stay as they are.

The click handler reads user_info from the tapped model, returns if it is null, and otherwise goes directly into the call routing. With MultiReceiptHelper active, a male user gets the busy toast and anyone else goes through handleCallWithSource; with it inactive, everyone goes through handleCallDefault. Nothing in that path remembers that a call was requested a moment ago, so each tap that reaches the handler is treated as a fresh request.

That matters because starting a call is probably not instantaneous: the call handling likely has to check something or open another screen before the list is covered. During that gap the list still accepts taps and looks exactly as it did before. A user who sees no reaction tends to tap again, and the handler obliges. It is possible that the click hook or the call API already filters some fast repeats. That still has to be checked, but neither would give the user feedback on this page, and a filter on one button would not cover a second row.

Take an example with the helper inactive. A user taps row A at 0, 300 and 600 milliseconds. Under the present lines handleCallDefault runs three times, each with the same 2, user and 4 arguments. With the pause in place it runs once, at 0, and the buttons dim. The taps at 300 and 600 reach the handler, find callsPaused set and go no further. The pause ends at about 2000, so a tap at 2100 starts a new attempt as usual.

The scope of the pause is the whole list, not a single row. A person can only hold one call, so a tap on row B 300 milliseconds after row A is as unwanted as a second tap on A, and the present code would request both. One flag on the view also spares me from deciding what identifies a candidate, and from keeping a set of recently tapped rows in step with a list that may reload in between.

I consider disabling the buttons with setEnabled instead. It is shorter, but a disabled view swallows its clicks, so the handler would not run and the tracker would stop counting those taps. Today sendTrackData runs ahead of the user check on purpose, and the comment there says that even taps on items without user_info count. So I leave the buttons clickable, change only their alpha, and decide inside the handler whether a call follows. That comment should mention paused taps too.

The busy toast needs care as well. It places no call, so it should not start a pause, and a pause should not silence it. Consider a male user whose first tap starts a call and thereby, perhaps, makes the helper active. His second tap gets the toast under the present lines, and that is useful information. I therefore test for the toast first and look at callsPaused only when a call would really be placed. If he taps twice while the helper is active, he sees the toast twice before and after the change, and no button dims.

Moving the routing out of the anonymous hook into placeCall keeps the handler readable and puts the toast, the pause check and both call paths side by side. The helper's active state is read once and used for both decisions, which gives the same routes as the nested conditions. The constant arguments and the context are unchanged, since getContext on the view is what the hook uses already.

Dimming the rows on screen is simple: walk the children of recyclerView, ask for each child's holder, and set the alpha of videoButton where the holder is a VideoItemHolder. The instanceof check matters because the list may hold other kinds of row, such as one for the empty text, and those have no such button.

The walk alone is not enough, because it only reaches rows attached at that instant. A row scrolled in during the pause would look normal and yet ignore taps. Worse, a row dimmed and then scrolled away would miss the walk that ends the pause and come back faded for good. A child attach listener closes both gaps by applying the current state whenever a row attaches, full opacity included. Rows leaving the list need no work, as they are set again on return.

That listener belongs in bindAdapter, next to where the adapter is attached. The base class may well call bindAdapter from its constructor, before this class's own field initialisers have run, so I create the listener on the spot and do not hold it in a field that might still be null. It reads callsPaused only when a row attaches. The flag has no explicit initialiser, so nothing can reset it late. If bindAdapter ran twice, two listeners would set the same value, which is harmless.

The pause ends through a Runnable posted on the view itself, which runs on the main thread along with the clicks, so the flag needs no locking. Two seconds is a judgement: long enough to span a double tap and the start of a call screen, short enough that a failed attempt does not leave the user locked out. I start the pause before calling into UserInfoApi, so that the flag is already set if that call does anything synchronous with this view.

Leaving the page has to clear the state. Both onPageDestroy and onDetachedFromWindow end the pause at once, removing the pending callback and restoring the visible buttons. Without that, a page that is reopened quickly could start out dimmed, or a late callback could touch a view that is gone. Since the detach handler already allows for a null recyclerView, the walk over the rows allows for it too. When no pause is running, ending it does nothing beyond removing a callback that is not there.

One matter of convention: the existing overrides hand their calls to PatchProxy with a numeric id. Those ids are probably assigned across the whole program, and inventing some for the private helpers risks a clash. I leave the helpers without a patch point and correct the comment on changeQuickRedirect, which would otherwise claim that every method has one. The overrides keep theirs.

A test should pin down that two taps within the pause, on the same row and on two rows, give one call and two tracked clicks, and that a tap after two seconds calls again. It should also check that the toast appears on every tap for a male user with the helper active, that a tap on an item without user_info starts no pause, and that a row attached during the pause is dimmed while one reattached afterwards is at full alpha. Finally, detaching in mid-pause should leave callsPaused false. One assumption to confirm by eye is that videoButton normally has an alpha of 1, since that is the value restored.

@@ -3,7 +3,9 @@
  * button into call attempts. bindAdapter adds the click hook, layout manager, adapter and
  * empty-state text. onPageCreate adds item spacing and creates the HomeVideoPresenter bound to
  * this view, and onDetachedFromWindow unsubscribes that presenter and releases the adapter. The
- * recyclerView and presenter fields come from HomeBaseView.
+ * recyclerView and presenter fields come from HomeBaseView. Once a tap has started a call attempt,
+ * the video buttons of all rows are dimmed and start no further call for a short pause, which also
+ * ends when the page is destroyed or the view is detached.
  */
 package com.seldato.nearfastgate.dorrenex.view;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.nearfastgate.base.ui.adapter.CementModel;
 import com.seldato.nearfastgate.base.ui.adapter.SimpleCementAdapter;
@@ -40,10 +43,25 @@
 */
 public class HomeVideoView extends HomeBaseView {
     /**
-     * Robust patch hook; each method hands its call to PatchProxy first and returns at once when
-     * the proxy reports it as supported.
+     * Robust patch hook; each overridden method hands its call to PatchProxy first and returns at
+     * once when the proxy reports it as supported. The private call helpers have no patch point.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** How long the video buttons start no further call after a call attempt. */
+    private static final long CALL_PAUSE_MILLIS = 2000L;
+    /** Opacity of the video buttons while calls are paused. */
+    private static final float PAUSED_BUTTON_ALPHA = 0.4f;
+
+    /** True from the start of a call attempt until the pause ends; applies to all rows. */
+    private boolean callsPaused;
+
+    private final Runnable resumeCallsTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCalls();
+        }
+    };
 
     public HomeVideoView(Context context) {
         // Passes null attributes on, so views created in code and views inflated from XML share
@@ -84,25 +102,14 @@
                     return;
                 }
                 // The click is tracked before the user check, so taps on items with no user_info
-                // are still counted.
+                // and taps during a call pause are still counted.
                 if (model instanceof HomeVideoItemModel) {
                     Trackers.getInstance().sendTrackData(new TrackTabVideoCallCilck());
                     UserInfoDetailEntity userInfo = ((HomeVideoItemModel) model).user.user_info;
                     if (userInfo == null) {
                         return;
                     }
-                    // While MultiReceiptHelper is active, male users get a busy toast and other
-                    // users call through handleCallWithSource; when it is not active, every user
-                    // goes through handleCallDefault with the same constant arguments.
-                    if (MultiReceiptHelper.getInstance().isActive()) {
-                        if (UserSession.getInstance().isMale()) {
-                            MultiReceiptHelper.getInstance().showBusyToast();
-                        } else {
-                            UserInfoApi.handleCallWithSource(HomeVideoView.this.getContext(), 2, userInfo, 4);
-                        }
-                    } else {
-                        UserInfoApi.handleCallDefault(HomeVideoView.this.getContext(), 2, userInfo, 4);
-                    }
+                    HomeVideoView.this.placeCall(userInfo);
                 }
             }
         });
@@ -111,6 +118,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Rows that scroll in or come back take the current button look as they attach, so none
+        // looks active during a pause or stays dimmed after it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                HomeVideoView.this.showPauseState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo; the look is set again on the next attach.
+            }
+        });
         setEmptyViewResult("暂时没有内容");
     }
 
@@ -135,6 +155,7 @@
             return;
         }
         super.onPageDestroy();
+        resumeCalls();
     }
 
     @Override
@@ -143,6 +164,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A pause must not outlive the window, or the list could come back dimmed.
+        resumeCalls();
         // Unsubscribing stops the presenter's work once the view leaves the window.
         if (presenter != null) {
             presenter.unsubscribe();
@@ -154,4 +177,59 @@
         }
     }
 
+    /**
+     * Routes a tap to a call. While MultiReceiptHelper is active, male users get a busy toast and
+     * other users call through handleCallWithSource; when it is not active, every user goes
+     * through handleCallDefault with the same constant arguments.
+     */
+    private void placeCall(UserInfoDetailEntity userInfo) {
+        boolean receiptActive = MultiReceiptHelper.getInstance().isActive();
+        // The toast places no call, so it neither starts a pause nor is held back by one.
+        if (receiptActive && UserSession.getInstance().isMale()) {
+            MultiReceiptHelper.getInstance().showBusyToast();
+            return;
+        }
+        if (callsPaused) {
+            return;
+        }
+        pauseCalls();
+        if (receiptActive) {
+            UserInfoApi.handleCallWithSource(getContext(), 2, userInfo, 4);
+        } else {
+            UserInfoApi.handleCallDefault(getContext(), 2, userInfo, 4);
+        }
+    }
+
+    private void pauseCalls() {
+        callsPaused = true;
+        showPauseStateOnRows();
+        postDelayed(resumeCallsTask, CALL_PAUSE_MILLIS);
+    }
+
+    private void resumeCalls() {
+        removeCallbacks(resumeCallsTask);
+        if (!callsPaused) {
+            return;
+        }
+        callsPaused = false;
+        showPauseStateOnRows();
+    }
+
+    private void showPauseStateOnRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            showPauseState(recyclerView.getChildAt(i));
+        }
+    }
+
+    // Only the alpha changes; the button stays clickable so that taps are still tracked.
+    private void showPauseState(View row) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        if (holder instanceof HomeVideoItemModel.VideoItemHolder) {
+            ((HomeVideoItemModel.VideoItemHolder) holder).videoButton.setAlpha(callsPaused ? PAUSED_BUTTON_ALPHA : 1f);
+        }
+    }
+
 }
